The paths in `Api` for the v0.1 `movie`, `movielibrary`, `moviefavorites` and `watchHistory` resources, and all paths of the `film-sv-vod` service, repeat the same service, version and resource text on every line. Moving one of these resources to a new version means finding every copy, and several groups are scattered across the object, so one path is easily left behind. The version of each of these resources should be stated in exactly one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant. The remaining paths stay as they are.

`Api` is a flat list of `const val` strings, and its own KDoc admits the weakness: each path carries its service prefix and version segment, so a version change has to be made path by path. That is tolerable for a resource with one or two endpoints. It is not tolerable for `movie` at v0.1, which has sixteen paths, or for `sv` under `film-sv-vod`, which also has sixteen.

The repetition is made worse by the order of the file. Constants are grouped by screen or feature, not by server resource. The `movielibrary` paths begin with `FILM_LIBRARY_ADD` and `FILM_LIBRARY_DELETE`, continue with `PERSONAL_LIB_LIST` and the status paths beside it, and end with `FILM_LIBRARY` near the bottom. The `watchHistory` paths are spread in the same way, with `WATCH_FIVE_MIN` far from `SAVE_WATCH_HISTORY`. Someone who updates the first cluster has no signal that others exist.

A missed path would also be quiet. The constants are plain strings, so the compiler accepts a mix of versions, and the mistake only appears when the app calls the server. The result could be a library where adding a film uses one version and checking its status uses another.

What I want is one declaration per resource that holds the service, the version and the resource segment, with each endpoint adding only its action. I need seven of them: `MOVIE_PATH`, `MOVIE_LIBRARY_PATH`, `MOVIE_FAVORITES_PATH` and `WATCH_HISTORY_PATH` under `film-api`, and `SHORT_VIDEO_PATH`, `SHORT_VIDEO_COMMENT_PATH` and `SHORT_VIDEO_REPORT_PATH` under `film-sv-vod`. Together they cover fifty-four endpoint constants.

I considered sharing something coarser, such as one constant for `film-api/v0.1`. The existing values argue against it, because versions here do not move per service. `USER_LIKE` is `film-api/v1.1.0/movie/getGuess` and `FILM_TAG_RANK` is also a `movie` path at v1.1.0, while the other `movie` paths remain at v0.1. In the same way, `film-sv-vod` serves `sv` at v1.1.0 and `svc` at v0.1. A constant for the whole service and version would force unrelated resources to move together, so the resource is the right unit.

`USER_LIKE` and `FILM_TAG_RANK` therefore need care. They look like members of the `movie` group, but building them on `MOVIE_PATH` would silently change their version from v1.1.0 to v0.1. I leave both written out and say so in the comment on `MOVIE_PATH`, because a later reader is otherwise likely to tidy them into the group.

A second alternative is to build the paths at runtime, with a function that takes a service, a version and an action. I reject that because the results would no longer be `const val`. These constants are probably used as annotation arguments on request interfaces, where only compile-time constants are allowed. A Kotlin string template whose parts are all `const val` is still a constant expression, so `"$MOVIE_PATH/getVideo"` keeps the property that callers may depend on.

A third option is to reuse `MOVIE`, which already equals `film-api/v0.1/movie`, as the base for the other movie paths. It would work, but `MOVIE` is an endpoint in its own right, and its KDoc describes it as one. I prefer to set `MOVIE` to `MOVIE_PATH`, so that all shared parts sit together at the top of the object and the public names remain endpoints only. The shared constants are private, since no caller has a reason to request a bare resource prefix.

The values must come out identical. `GET_VIDEO` is `film-api/v0.1/movie/getVideo` today. With `MOVIE_PATH` equal to `film-api/v0.1/movie`, the template appends `/getVideo` and gives the same string. The slash belongs to the template and not to the shared constant, which is also what lets `MOVIE` take `MOVIE_PATH` unchanged, with no trailing slash. An identifier in a template ends at the slash, so no braces are needed.

The short-video paths contain spellings that are easy to normalise by accident. `SHORT_VIDEO_SHARE` is `film-sv-vod/v1.1.0/sv/shareBydeviceId`, with a lower-case d, whereas `SHORT_VIDEO_FINISH_PLAY` ends in `finishedByDeviceId`. Likewise `PERSONAL_LIB_LIST` and `PERSONAL_HISTORY_LIST` end in `otherUserlist`, while `SHORT_VIDEO_OTHER_USER_LIST` ends in `otherUserList`. The server probably matches these exactly, so each action segment is carried over character for character.

The gain shows when a version moves. Suppose `sv` goes to v1.2.0. Under the present lines I have to change sixteen strings, including `SHORT_VIDEO_DELETE` and `SHORT_VIDEO_UPDATE_URL`, which are separated from the main run by comment, report and other constants. With the shared constant I change `SHORT_VIDEO_PATH` once, and `SHORT_VIDEO_LIKE` becomes `film-sv-vod/v1.2.0/sv/like` together with the rest. `SHORT_VIDEO_COMMENT` stays at `film-sv-vod/v0.1/svc/list`, because `svc` has its own declaration. If only a single endpoint moves, it can be written out in full again, as `USER_LIKE` already is.

The name prefix is not a reliable guide to membership. The KDoc that follows `SHORT_VIDEO_USER_DETAIL` warns that the next constant lives under `film-api` despite its `SHORT_VIDEO` prefix, and `REPORT_CATEGORY` sits between the report paths and `SHORT_VIDEO_UPDATE_URL` but is also a `film-api` path. I decide by the string and not by the constant name, so neither of these changes. `FILM_WORKER_INFO` is a similar neighbour: it uses `movieworker`, not `movie`, although `FILM_WORKER_WORKS` just after it really is a `movie` path.

The KDoc of the object has to change, because its claim that every path carries its own version stops being true. It should say that the private constants ending in `_PATH` hold the shared part, and that any other path is still written out and changed by itself. The comments on individual constants remain correct, for instance the one saying that short-video comments use `svc` at v0.1, not `sv` at v1.1.0. I do not extend the grouping to the remaining resources, since the groups I take are the large film and short-video ones, and the rest can follow the same pattern later.

A test should compare constants with literal strings written out in the test, never with another template, or it would repeat any mistake. The most useful cases are one path from each of the seven groups, `MOVIE` for the missing trailing slash, `SHORT_VIDEO_SHARE` and `PERSONAL_LIB_LIST` for their unusual case, and `USER_LIKE` and `FILM_TAG_RANK` to pin that they stay at v1.1.0. Using one of the constants as an annotation argument in the test source would also prove at compile time that it is still a constant.

@@ -1,10 +1,33 @@
 package com.nornelix.daqiandy.api
 
 /**
- * Relative endpoint paths with no leading slash. Each carries its own service prefix and version
- * segment, so a version change has to be made path by path.
+ * Relative endpoint paths with no leading slash. Each private constant ending in _PATH holds the
+ * service prefix, version and resource segment shared by a group of paths, so a version change for
+ * that group is made there. Any other path is written out and has to be changed by itself.
  */
 object Api {
+
+    /**
+     * Shared by the movie paths. USER_LIKE and FILM_TAG_RANK use a different version of the same
+     * resource, so they stay written out.
+     */
+    private const val MOVIE_PATH = "film-api/v0.1/movie"
+
+    private const val MOVIE_LIBRARY_PATH = "film-api/v0.1/movielibrary"
+
+    private const val MOVIE_FAVORITES_PATH = "film-api/v0.1/moviefavorites"
+
+    private const val WATCH_HISTORY_PATH = "film-api/v0.1/watchHistory"
+
+    /**
+     * Shared by the short-video paths. Comments and reports are separate resources with their own
+     * version.
+     */
+    private const val SHORT_VIDEO_PATH = "film-sv-vod/v1.1.0/sv"
+
+    private const val SHORT_VIDEO_COMMENT_PATH = "film-sv-vod/v0.1/svc"
+
+    private const val SHORT_VIDEO_REPORT_PATH = "film-sv-vod/v1.1.0/report"
 
     //配置项相关  Configuration Item
     const val CONFIG = "film-api/v0.1/configurationitem/get"
@@ -68,51 +91,50 @@
 
     //The Library 片库
     //添加到片库
-    const val FILM_LIBRARY_ADD = "film-api/v0.1/movielibrary/add"
+    const val FILM_LIBRARY_ADD = "$MOVIE_LIBRARY_PATH/add"
 
     //移除片库
-    const val FILM_LIBRARY_DELETE = "film-api/v0.1/movielibrary/delete"
+    const val FILM_LIBRARY_DELETE = "$MOVIE_LIBRARY_PATH/delete"
 
     //watching history
     //saving Watch History  保存观看历史
-    const val SAVE_WATCH_HISTORY = "film-api/v0.1/watchHistory/save"
+    const val SAVE_WATCH_HISTORY = "$WATCH_HISTORY_PATH/save"
 
     //view your watching history 查看你相关的观看历史
-    const val USER_WATCH_HISTORY = "film-api/v0.1/watchHistory/list"
+    const val USER_WATCH_HISTORY = "$WATCH_HISTORY_PATH/list"
 
     //delete the watching history of a single film 删除单个影片的观看历史
-    const val HISTORY_DELETE_ONE = "film-api/v0.1/watchHistory/removeByMid"
+    const val HISTORY_DELETE_ONE = "$WATCH_HISTORY_PATH/removeByMid"
 
     //delete watching history 删除观看历史
-    const val HISTORY_DELETE_ALL = "film-api/v0.1/watchHistory/removeAll"
+    const val HISTORY_DELETE_ALL = "$WATCH_HISTORY_PATH/removeAll"
 
     //video 获取视频
-    const val GET_VIDEO = "film-api/v0.1/movie/getVideo"
+    const val GET_VIDEO = "$MOVIE_PATH/getVideo"
 
     //video tidbits 获取视频花絮
-    const val GET_VIDEO_TIDBITS = "film-api/v0.1/movie/getTitbitsVideo"
+    const val GET_VIDEO_TIDBITS = "$MOVIE_PATH/getTitbitsVideo"
 
     //热播推荐
-    const val GET_RECOMMEND = "film-api/v0.1/movie/getRecommend"
+    const val GET_RECOMMEND = "$MOVIE_PATH/getRecommend"
 
     //search  根据关键词搜索相关电影
-    const val GET_SEARCH_KEYWORD = "film-api/v0.1/movie/searchByKeyword"
+    const val GET_SEARCH_KEYWORD = "$MOVIE_PATH/searchByKeyword"
 
     //search rankings 热门搜索排行
-    const val GET_SEARCH_RANK = "film-api/v0.1/movie/getSearchRank"
+    const val GET_SEARCH_RANK = "$MOVIE_PATH/getSearchRank"
 
     //get search conditions 获取搜索条件
-    const val SEARCH_CONDITION = "film-api/v0.1/movie/getSearchCondition"
+    const val SEARCH_CONDITION = "$MOVIE_PATH/getSearchCondition"
 
     //search the film based on the search criteria 根据搜索条件搜索相关电影
-    const val SEARCH_CONDITION_FILM = "film-api/v0.1/movie/getMovieBySearchCondition"
+    const val SEARCH_CONDITION_FILM = "$MOVIE_PATH/getMovieBySearchCondition"
 
     //search keywords with highlights
-    const val GET_SEARCH_KEYWORD_HIGH_LIGHT =
-        "film-api/v0.1/movie/searchByKeywordAndHighLight"
+    const val GET_SEARCH_KEYWORD_HIGH_LIGHT = "$MOVIE_PATH/searchByKeywordAndHighLight"
 
     //搜索关键词提示
-    const val SEARCH_TIPS = "film-api/v0.1/movie/getSearchTips"
+    const val SEARCH_TIPS = "$MOVIE_PATH/getSearchTips"
 
     //search history 保存搜索历史
     const val SAVE_SEARCH_HISTORY = "film-api/v0.1/searchhistory/add"
@@ -151,16 +173,16 @@
 
     //personal center 个人中心
     //i like the list of 我喜欢的列表
-    const val PERSONAL_LIKE_LIST = "film-api/v0.1/movie/likeList"
+    const val PERSONAL_LIKE_LIST = "$MOVIE_PATH/likeList"
 
     //喜欢影片
-    const val PERSONAL_FILM_LIKE = "film-api/v0.1/movie/like"
+    const val PERSONAL_FILM_LIKE = "$MOVIE_PATH/like"
 
     //不喜欢影片
-    const val PERSONAL_FILM_LIKE_HATE = "film-api/v0.1/movie/hate"
+    const val PERSONAL_FILM_LIKE_HATE = "$MOVIE_PATH/hate"
 
     //取消喜欢
-    const val PERSONAL_FILM_LIKE_CANCEL = "film-api/v0.1/movie/cancelMark"
+    const val PERSONAL_FILM_LIKE_CANCEL = "$MOVIE_PATH/cancelMark"
 
     //personal setting of my likes privacy interface 个人中心,我的喜欢隐私设置接口
     const val PERSONAL_SETTING_LIKE = "film-passport/v0.1/userSecrecyConfig/setLikeMoviePower"
@@ -185,28 +207,28 @@
     const val USER_LIKE = "film-api/v1.1.0/movie/getGuess"
 
     //查询是否喜欢影片
-    const val PERSONAL_FILM_LIKE_STATE = "film-api/v0.1/movie/isLike"
+    const val PERSONAL_FILM_LIKE_STATE = "$MOVIE_PATH/isLike"
 
     //影人基本信息
     const val FILM_WORKER_INFO = "film-api/v0.1/movieworker/getBasicInfo"
 
     //影人作品列表
-    const val FILM_WORKER_WORKS = "film-api/v0.1/movie/getByMovieWorker"
+    const val FILM_WORKER_WORKS = "$MOVIE_PATH/getByMovieWorker"
 
     //添加收藏
-    const val FILM_COLLECTION_ADD = "film-api/v0.1/moviefavorites/add"
+    const val FILM_COLLECTION_ADD = "$MOVIE_FAVORITES_PATH/add"
 
     //收藏列表
-    const val FILM_COLLECTION_QUERY = "film-api/v0.1/moviefavorites/get"
+    const val FILM_COLLECTION_QUERY = "$MOVIE_FAVORITES_PATH/get"
 
     //取消收藏
-    const val FILM_COLLECTION_DELETE = "film-api/v0.1/moviefavorites/delete"
+    const val FILM_COLLECTION_DELETE = "$MOVIE_FAVORITES_PATH/delete"
 
     //根据targetType,targetId删除收藏
-    const val FILM_COLLECTION_ITEM_DELETE = "film-api/v0.1/moviefavorites/deleteByTargetTypeAndTargetId"
+    const val FILM_COLLECTION_ITEM_DELETE = "$MOVIE_FAVORITES_PATH/deleteByTargetTypeAndTargetId"
 
     //根据targetType,targetId查询是否被收藏
-    const val FILM_COLLECTION_STATE = "film-api/v0.1/moviefavorites/getStatus"
+    const val FILM_COLLECTION_STATE = "$MOVIE_FAVORITES_PATH/getStatus"
 
     //影人详细信息
     const val FILM_WORKER_DETAIL = "film-api/v0.1/movieworker/getDetailInfo"
@@ -237,20 +259,19 @@
     const val COMMENT_THUMBS_UP_LOG_SAVE = "film-api/v0.1/commentThumbsUpLog/save"
 
     //其他用户片库列表
-    const val PERSONAL_LIB_LIST = "film-api/v0.1/movielibrary/otherUserlist"
+    const val PERSONAL_LIB_LIST = "$MOVIE_LIBRARY_PATH/otherUserlist"
 
     //其他用户观看历史列表
-    const val PERSONAL_HISTORY_LIST =
-        "film-api/v0.1/watchHistory/otherUserlist"
+    const val PERSONAL_HISTORY_LIST = "$WATCH_HISTORY_PATH/otherUserlist"
 
     //根据影片id查询是否在片库
-    const val FILM_LIBRARY_FILM_STATE = "film-api/v0.1/movielibrary/getStatusByMovieId"
+    const val FILM_LIBRARY_FILM_STATE = "$MOVIE_LIBRARY_PATH/getStatusByMovieId"
 
     //根据影片id移出片库
-    const val FILM_LIBRARY_FILM_DELETE = "film-api/v0.1/movielibrary/deleteByMovieId"
+    const val FILM_LIBRARY_FILM_DELETE = "$MOVIE_LIBRARY_PATH/deleteByMovieId"
 
     //查询片库状态
-    const val FILM_LIBRARY_LIST_STATE = "film-api/v0.1/movielibrary/getStatus"
+    const val FILM_LIBRARY_LIST_STATE = "$MOVIE_LIBRARY_PATH/getStatus"
 
     //picture bullet screen related interface 图片弹幕相关接口
     //Pictures bullet graphic screen list 图片弹幕列表
@@ -263,56 +284,56 @@
     const val FILM_TAG_RANK = "film-api/v1.1.0/movie/getMovieTagRank"
 
     //short video 微短剧
-    const val SHORT_VIDEO_RECOMMEND = "film-sv-vod/v1.1.0/sv/recommend"
+    const val SHORT_VIDEO_RECOMMEND = "$SHORT_VIDEO_PATH/recommend"
 
     /**
      * Logged-out counterpart of SHORT_VIDEO_RECOMMEND, keyed by device id instead of user.
      */
-    const val SHORT_VIDEO_RECOMMEND_LOGOUT = "film-sv-vod/v1.1.0/sv/recommendByDeviceId"
+    const val SHORT_VIDEO_RECOMMEND_LOGOUT = "$SHORT_VIDEO_PATH/recommendByDeviceId"
 
     /**
      * Exposure report for a logged-in user; the device-id form follows.
      */
-    const val SHORT_VIDEO_EXPOSED_BY_USER = "film-sv-vod/v1.1.0/sv/exposedByUser"
-
-    const val SHORT_VIDEO_EXPOSED_BY_DEVICE_ID = "film-sv-vod/v1.1.0/sv/exposedByDeviceId"
-
-    const val SHORT_VIDEO_LIKE = "film-sv-vod/v1.1.0/sv/like"
+    const val SHORT_VIDEO_EXPOSED_BY_USER = "$SHORT_VIDEO_PATH/exposedByUser"
+
+    const val SHORT_VIDEO_EXPOSED_BY_DEVICE_ID = "$SHORT_VIDEO_PATH/exposedByDeviceId"
+
+    const val SHORT_VIDEO_LIKE = "$SHORT_VIDEO_PATH/like"
 
     /**
      * SHORT_VIDEO_SHARE is the device-id path and SHORT_VIDEO_SHARE_LOGIN is the user path, so the
      * bare name here means logged out.
      */
-    const val SHORT_VIDEO_SHARE = "film-sv-vod/v1.1.0/sv/shareBydeviceId"
-
-    const val SHORT_VIDEO_SHARE_LOGIN = "film-sv-vod/v1.1.0/sv/share"
+    const val SHORT_VIDEO_SHARE = "$SHORT_VIDEO_PATH/shareBydeviceId"
+
+    const val SHORT_VIDEO_SHARE_LOGIN = "$SHORT_VIDEO_PATH/share"
 
     /**
      * Same split as sharing: the bare name is the device-id path and the LOGIN name is the by-user
      * path.
      */
-    const val SHORT_VIDEO_FINISH_PLAY = "film-sv-vod/v1.1.0/sv/finishedByDeviceId"
-
-    const val SHORT_VIDEO_LOGIN_FINISH_PLAY = "film-sv-vod/v1.1.0/sv/finishedByUser"
+    const val SHORT_VIDEO_FINISH_PLAY = "$SHORT_VIDEO_PATH/finishedByDeviceId"
+
+    const val SHORT_VIDEO_LOGIN_FINISH_PLAY = "$SHORT_VIDEO_PATH/finishedByUser"
 
     /**
      * The current user's list. SHORT_VIDEO_USER_DETAIL_LIST is its detail form.
      */
-    const val SHORT_VIDEO_USER_LIST = "film-sv-vod/v1.1.0/sv/myList"
+    const val SHORT_VIDEO_USER_LIST = "$SHORT_VIDEO_PATH/myList"
 
     /**
      * Detail form of SHORT_VIDEO_OTHER_USER_LIST.
      */
-    const val SHORT_VIDEO_DETAIL_LIST = "film-sv-vod/v1.1.0/sv/otherUserListDetail"
-
-    const val SHORT_VIDEO_OTHER_USER_LIST = "film-sv-vod/v1.1.0/sv/otherUserList"
-
-    const val SHORT_VIDEO_USER_DETAIL_LIST = "film-sv-vod/v1.1.0/sv/myListDetail"
+    const val SHORT_VIDEO_DETAIL_LIST = "$SHORT_VIDEO_PATH/otherUserListDetail"
+
+    const val SHORT_VIDEO_OTHER_USER_LIST = "$SHORT_VIDEO_PATH/otherUserList"
+
+    const val SHORT_VIDEO_USER_DETAIL_LIST = "$SHORT_VIDEO_PATH/myListDetail"
 
     /**
      * Single short-video detail, not a list.
      */
-    const val SHORT_VIDEO_USER_DETAIL = "film-sv-vod/v1.1.0/sv/detail"
+    const val SHORT_VIDEO_USER_DETAIL = "$SHORT_VIDEO_PATH/detail"
 
     /**
      * Under film-api, not film-sv-vod, despite the SHORT_VIDEO prefix.
@@ -322,19 +343,19 @@
     /**
      * Short-video comments use the svc path at v0.1, not sv at v1.1.0.
      */
-    const val SHORT_VIDEO_COMMENT_SAVE = "film-sv-vod/v0.1/svc/save"
-
-    const val SHORT_VIDEO_COMMENT = "film-sv-vod/v0.1/svc/list"
-
-    const val SHORT_VIDEO_DELETE = "film-sv-vod/v1.1.0/sv/delete"
+    const val SHORT_VIDEO_COMMENT_SAVE = "$SHORT_VIDEO_COMMENT_PATH/save"
+
+    const val SHORT_VIDEO_COMMENT = "$SHORT_VIDEO_COMMENT_PATH/list"
+
+    const val SHORT_VIDEO_DELETE = "$SHORT_VIDEO_PATH/delete"
 
     /**
      * Video and comment reports share the report segment; their categories come from
      * REPORT_CATEGORY.
      */
-    const val SHORT_VIDEO_REPORT = "film-sv-vod/v1.1.0/report/sv"
-
-    const val SHORT_VIDEO_COMMENT_REPORT = "film-sv-vod/v1.1.0/report/comment"
+    const val SHORT_VIDEO_REPORT = "$SHORT_VIDEO_REPORT_PATH/sv"
+
+    const val SHORT_VIDEO_COMMENT_REPORT = "$SHORT_VIDEO_REPORT_PATH/comment"
 
     //获取举报类型接口
     const val REPORT_CATEGORY = "film-api/v1.1.0/reportcategory/get"
@@ -342,7 +363,7 @@
     /**
      * Path for a short video's url.
      */
-    const val SHORT_VIDEO_UPDATE_URL = "film-sv-vod/v1.1.0/sv/url"
+    const val SHORT_VIDEO_UPDATE_URL = "$SHORT_VIDEO_PATH/url"
 
     /**
      * Film comment reports live under film-api, apart from the short-video report paths.
@@ -361,7 +382,7 @@
     /**
      * Server path is watchedForFiveMin, under watchHistory.
      */
-    const val WATCH_FIVE_MIN = "film-api/v0.1/watchHistory/watchedForFiveMin"
+    const val WATCH_FIVE_MIN = "$WATCH_HISTORY_PATH/watchedForFiveMin"
 
     /**
      * Also under film-api with the moviefragmentrecommend segment, like
@@ -377,12 +398,12 @@
     /**
      * Ends at the movie resource segment with no action, unlike the other movie paths.
      */
-    const val MOVIE = "film-api/v0.1/movie"
+    const val MOVIE = MOVIE_PATH
 
     /**
      * Uses movielibrary/get, distinct from the add, delete and status paths above.
      */
-    const val FILM_LIBRARY = "film-api/v0.1/movielibrary/get"
+    const val FILM_LIBRARY = "$MOVIE_LIBRARY_PATH/get"
 
     /**
      * Device paths sit under passport at v0.2.
